Failed unlock and lock events are cached in "unlock-record" so they can be resent later, but the cache is not trustworthy today. The date stored with a cached event is the moment the upload failed, not the moment the event happened, so a slow or timed-out request records the wrong time. Appending to the cache and trimming it after a history upload are separate read-then-write steps that can run at the same time on network threads. When they do, a cached event can be lost or uploaded twice. Cached events should keep their real time and survive overlapping callbacks. The stored format must stay the same.

pushRecord posts one event. If the post fails, the reply's status is not 1, or parsing throws, it appends the event to the "unlock-record" preference. All three branches build the record with the same expression: comma-separated key:value pairs for event_type, device_id, date, phoneModel, phonePlatform, phoneSystem, phoneBrand and appVersion. If the cache is not empty, the new record is joined with ";". The date is System.currentTimeMillis() evaluated inside the callback. A comment in the onFailure branch already admits that this is the failure time, not the event time.

That matters because the callback can run long after the event. A request that hangs until the client times out stores a date from the end of the wait. The history endpoint then receives a record that claims the door was unlocked at the wrong time. The record is meant to describe the event, so the timestamp should be taken when pushRecord is called.

The second weakness is concurrency. Every cache write is a read of "unlock-record" followed by a save of a longer string. OkHttp callbacks run on its own threads. Two pushRecord calls whose posts fail close together can both read the same old value. The second save then overwrites the first, and one event vanishes.

pushHistoryRecord has the same problem in reverse. On err 0 it re-reads the cache and clears it if it still equals the uploaded string. If the cache starts with the uploaded string plus ";", it saves the remainder. That re-read was added to handle appends during the upload, but the re-read and the save are still two separate steps. An append can land between them.

Take the cache holding "A;B" when the history upload succeeds, while a failure for event C is being handled. Suppose the append reads "A;B" first, then the trim reads "A;B" and clears the key, then the append saves "A;B;C". A and B are uploaded a second time on the next network change. If instead the trim reads "A;B", the append saves "A;B;C", and then the trim clears the key, the cache ends empty and C is lost. Nothing guards the window.

My plan has three parts. First, build the record string once, at the start of pushRecord, with the current time, and keep it in a final local so all three callback branches reuse it. Second, route every append through one helper that reads and writes "unlock-record" inside a synchronized block on a private static lock object. Third, move the trim from pushHistoryRecord into a second helper that uses the same lock. Once all writers hold the lock, an append and a trim can no longer interleave within this process.

SharedPreferences probably keeps one in-memory instance per file for the whole process, and its writes update that memory before returning. If so, a read done under the lock right after another thread's save sees the new value. SavaSharedPreferences.init(context) probably wraps that shared instance. I still want to check that it does not cache a stale copy per wrapper.

Building the record eagerly also removes the triple duplication. Each of the three branches repeats thirteen lines of concatenation, including the empty-or-";" decision. That decision now sits in one place, so the three branches cannot drift apart. Eager building adds no new failure point: pushRecord already calls GetDeviceInfoUtils.getAppVersion(context) and the other GetDeviceInfoUtils methods when it fills the form body, before the request goes out.

I considered smaller fixes. One was to pass the timestamp into the existing three copies. That fixes the date but leaves the race and the duplication. Another was to make the trim a single save of the remainder. That does not help, because the race is between the appender's read and the trimmer's save. The appender must hold the same lock, so both operations have to live behind the shared lock.

I am not changing the stored format. The key names, their order, the "phonePlatform:android" literal and the ";" separator stay exactly as they are. Records already cached by an older build stay readable by the history endpoint, and pushHistoryRecord still sends the whole string in one unLockData field. The only visible difference is the date value: it moves earlier, to the time of the call.

Here is an example. pushRecord("Sk0006", 1, context) is called at t=1000. The server accepts the connection but answers status 0 at t=31000. Today the cached entry reads "event_type:1,device_id:Sk0006,date:31000,...". With the change it reads "event_type:1,device_id:Sk0006,date:1000,...". With two failures for "Slock0002" and "Sk0006" on separate threads and an empty cache, the present code can end with only one of them. The new code always ends with both, joined by ";", in the order the lock was taken.

Edge cases: the lock is process-local, which is enough because preferences are too. The initNetBoradcast callback runs pushHistoryRecord, which only reads the cache before posting. That unguarded read is fine, because the trim compares against the snapshot under the lock, so a stale snapshot only means less is removed. removeUploadedRecords keeps the existing two cases: exact match clears the key, a prefix match with ";" keeps the remainder, and anything else stays as is. The comments describing failure-time dates, and the class comment saying the receiver is its only state, become false and must be corrected.

What else has to change: nothing outside pushRecord, pushHistoryRecord and the new helpers. pushDeviceBattery, the getDeviceData overloads and cleanData do not touch the record cache. Callers keep the same signatures: BleManager passes device names and event types 1 and 2, and the tests call pushRecord and pushHistoryRecord with a context. They get the same requests and the same cache format.

A test should pin down three things. The first is the event-time date: a server that delays and then returns status 0 must leave a cached date no later than the moment pushRecord returned. The second is no lost appends: several failing pushRecord calls fired together must leave exactly that many ";"-separated entries. The third is the trim: after a successful history upload, with one record appended during the request, only that record remains.

@@ -30,10 +30,14 @@
 import okhttp3.Response;
 
 /**
- * Static-only helper; apart from preferences, its single piece of state is the receiver field
- * below.
+ * Static-only helper; apart from preferences, its state is the receiver field near the end and
+ * the lock below that guards the cached "unlock-record" entries.
  */
 public class DevicesData {
+
+    // Every read-then-write of "unlock-record" holds this lock, so appends from pushRecord
+    // callbacks and the trim after pushHistoryRecord cannot overwrite each other.
+    private static final Object RECORD_LOCK = new Object();
 
     //获取token
     public static void getDeviceData(String token, Context context) {
@@ -238,8 +242,12 @@
     /**
      * Posts one event with phone details; if the post fails, the status is not 1, or parsing
      * throws, the same event is appended to "unlock-record" for pushHistoryRecord to resend later.
+     * The cached copy is dated with the time of this call, not the time the upload failed.
      */
     public static void pushRecord(final String device_id, final int event_type, final Context context) {
+        // Built now, so the cached copy carries the time of the event rather than the time the
+        // upload failed.
+        final String cachedRecord = buildRecord(device_id, event_type, System.currentTimeMillis(), context);
         String token = SavaSharedPreferences.init(context).getSaveString("guosim-appToken");
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("access_token", token);
@@ -268,21 +276,7 @@
             public void onFailure(Call call, IOException e) {
                 // A failed post becomes a cached record; repeated failures grow one string, for
                 // example "event_type:1,device_id:A,...;event_type:2,device_id:B,...".
-                String record = SavaSharedPreferences.init(context).getSaveString("unlock-record");
-                if (record.equals("")) {
-                    // Each record is comma-separated key:value pairs, with date taken from
-                    // System.currentTimeMillis at failure time, not at the event.
-                    record = "event_type:" + event_type + ",device_id:" + device_id + ",date:" + System.currentTimeMillis() +
-                            ",phoneModel:" + GetDeviceInfoUtils.getDeviceModel() + ",phonePlatform:android" +
-                            ",phoneSystem:" + GetDeviceInfoUtils.getDeviceAndroidVersion() + ",phoneBrand:" + GetDeviceInfoUtils.getDeviceBrand() +
-                            ",appVersion:" + GetDeviceInfoUtils.getAppVersion(context);
-                } else {
-                    record = record + ";" + "event_type:" + event_type + ",device_id:" + device_id + ",date:" + System.currentTimeMillis() +
-                            ",phoneModel:" + GetDeviceInfoUtils.getDeviceModel() + ",phonePlatform:android" +
-                            ",phoneSystem:" + GetDeviceInfoUtils.getDeviceAndroidVersion() + ",phoneBrand:" + GetDeviceInfoUtils.getDeviceBrand() +
-                            ",appVersion:" + GetDeviceInfoUtils.getAppVersion(context);
-                }
-                SavaSharedPreferences.init(context).save("unlock-record", record);
+                cacheRecord(context, cachedRecord);
             }
 
             @Override
@@ -297,40 +291,61 @@
                     int status = jsonObject.get("status").getAsInt();//1成功
                     if (status != 1) {
                         Log.e("上传记录 出错:", res);
-                        String record = SavaSharedPreferences.init(context).getSaveString("unlock-record");
-                        if (record.equals("")) {
-                            record = "event_type:" + event_type + ",device_id:" + device_id + ",date:" + System.currentTimeMillis() +
-                                    ",phoneModel:" + GetDeviceInfoUtils.getDeviceModel() + ",phonePlatform:android" +
-                                    ",phoneSystem:" + GetDeviceInfoUtils.getDeviceAndroidVersion() + ",phoneBrand:" + GetDeviceInfoUtils.getDeviceBrand() +
-                                    ",appVersion:" + GetDeviceInfoUtils.getAppVersion(context);
-                        } else {
-                            record = record + ";" + "event_type:" + event_type + ",device_id:" + device_id + ",date:" + System.currentTimeMillis() +
-                                    ",phoneModel:" + GetDeviceInfoUtils.getDeviceModel() + ",phonePlatform:android" +
-                                    ",phoneSystem:" + GetDeviceInfoUtils.getDeviceAndroidVersion() + ",phoneBrand:" + GetDeviceInfoUtils.getDeviceBrand() +
-                                    ",appVersion:" + GetDeviceInfoUtils.getAppVersion(context);
-                        }
-                        SavaSharedPreferences.init(context).save("unlock-record", record);
+                        cacheRecord(context, cachedRecord);
                     }
                 } catch (Exception e) {
                     // Any exception here, including a reply without a numeric "status", also
                     // caches the event, so the record is not lost.
                     Log.e("上传记录 出错:", e.getMessage());
-                    String record = SavaSharedPreferences.init(context).getSaveString("unlock-record");
-                    if (record.equals("")) {
-                        record = "event_type:" + event_type + ",device_id:" + device_id + ",date:" + System.currentTimeMillis() +
-                                ",phoneModel:" + GetDeviceInfoUtils.getDeviceModel() + ",phonePlatform:android" +
-                                ",phoneSystem:" + GetDeviceInfoUtils.getDeviceAndroidVersion() + ",phoneBrand:" + GetDeviceInfoUtils.getDeviceBrand() +
-                                ",appVersion:" + GetDeviceInfoUtils.getAppVersion(context);
-                    } else {
-                        record = record + ";" + "event_type:" + event_type + ",device_id:" + device_id + ",date:" + System.currentTimeMillis() +
-                                ",phoneModel:" + GetDeviceInfoUtils.getDeviceModel() + ",phonePlatform:android" +
-                                ",phoneSystem:" + GetDeviceInfoUtils.getDeviceAndroidVersion() + ",phoneBrand:" + GetDeviceInfoUtils.getDeviceBrand() +
-                                ",appVersion:" + GetDeviceInfoUtils.getAppVersion(context);
-                    }
-                    SavaSharedPreferences.init(context).save("unlock-record", record);
+                    cacheRecord(context, cachedRecord);
                 }
             }
         });
+    }
+
+    /**
+     * Builds one cached record: comma-separated key:value pairs in the stored order. The date is
+     * the eventTime passed in, which pushRecord takes when it is called.
+     */
+    private static String buildRecord(String device_id, int event_type, long eventTime, Context context) {
+        return "event_type:" + event_type + ",device_id:" + device_id + ",date:" + eventTime +
+                ",phoneModel:" + GetDeviceInfoUtils.getDeviceModel() + ",phonePlatform:android" +
+                ",phoneSystem:" + GetDeviceInfoUtils.getDeviceAndroidVersion() + ",phoneBrand:" + GetDeviceInfoUtils.getDeviceBrand() +
+                ",appVersion:" + GetDeviceInfoUtils.getAppVersion(context);
+    }
+
+    /**
+     * Appends one record to "unlock-record", joined by ";". The read and the save happen under
+     * RECORD_LOCK, so two failures handled on different threads both end up in the cache.
+     */
+    private static void cacheRecord(Context context, String newRecord) {
+        synchronized (RECORD_LOCK) {
+            String record = SavaSharedPreferences.init(context).getSaveString("unlock-record");
+            if (record.equals("")) {
+                record = newRecord;
+            } else {
+                record = record + ";" + newRecord;
+            }
+            SavaSharedPreferences.init(context).save("unlock-record", record);
+        }
+    }
+
+    /**
+     * Removes the uploaded records from "unlock-record" under RECORD_LOCK. If the cache still
+     * equals the uploaded string it is cleared; if records were appended meanwhile, only those
+     * stay. Any other cache content is left as is.
+     */
+    private static void removeUploadedRecords(Context context, String uploaded) {
+        synchronized (RECORD_LOCK) {
+            String now = SavaSharedPreferences.init(context).getSaveString("unlock-record");
+            if (now.equals(uploaded)) {
+                SavaSharedPreferences.init(context).cleanKey("unlock-record");
+            } else if (now.startsWith(uploaded + ";")) {
+                // Example: "A;B" was uploaded and "C" arrived meanwhile, so the cache holds
+                // "A;B;C"; it starts with "A;B;", and substring(4) leaves "C".
+                SavaSharedPreferences.init(context).save("unlock-record", now.substring(uploaded.length() + 1));
+            }
+        }
     }
 
     //上传历史记录
@@ -376,17 +391,9 @@
                         // The uploaded records leave the cache only on err 0; records cached
                         // meanwhile stay. A failed post or any other code keeps it for the next attempt.
                         if (errid == 0) {//成功清空已上传的解锁记录
-                            // Re-reads the cache because pushRecord may have appended while the
-                            // upload ran.
-                            String now = SavaSharedPreferences.init(context).getSaveString("unlock-record");
-                            if (now.equals(record)) {
-                                SavaSharedPreferences.init(context).cleanKey("unlock-record");
-                            } else if (now.startsWith(record + ";")) {
-                                // Example: "A;B" was uploaded and "C" arrived meanwhile, so the
-                                // cache holds "A;B;C"; it starts with "A;B;", and substring(4)
-                                // leaves "C". Any other cache content is left as is.
-                                SavaSharedPreferences.init(context).save("unlock-record", now.substring(record.length() + 1));
-                            }
+                            // Only the uploaded prefix leaves the cache; records that pushRecord
+                            // appended while the upload ran stay for the next attempt.
+                            removeUploadedRecords(context, record);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
